The manifest handed to aapt only picks up `<activity>` elements from AAR manifests. Services, receivers, providers and activity aliases declared by libraries never reach the app. Neither do the permissions those libraries declare or request. Examples are the androidx.startup `InitializationProvider`, WorkManager's services, and the signature permission that newer androidx.core declares. The app builds fine and then fails at runtime.

AAR manifests should contribute all of these. When several AARs declare the same provider, their `<meta-data>` entries should be combined, as the Gradle manifest merger does. The build output should say what was merged.

Step 3 of `main` reads the app manifest and scans each AAR manifest with one regex, `<activity\b(?:[^>]*?/>|.*?</activity>)`. Every block that has an `android:name` not already quoted in the app manifest or in the `extra` buffer is appended before `</application>`. `${applicationId}` is replaced with the app package along the way. Nothing else from an AAR manifest is looked at. The header comment at the top and item 3 of the class javadoc both describe it that way.

That leaves a real gap. Libraries routinely ship components other than activities. WorkManager declares services and receivers. Lifecycle-process and emoji2 hook into androidx.startup through a `<provider>` whose `<meta-data>` children list their initializers. Newer androidx.core declares a `<permission>` and a matching `<uses-permission>` for `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. None of these reach `target/AndroidManifest.xml` today, so aapt packages a manifest that is missing them. The failure only shows up on a device.

The current regex also has a subtle flaw. `\b` after `activity` is satisfied by the `-` in `<activity-alias`, because a hyphen is not a word character. A self-closing alias is therefore merged as if it were an activity. A non-self-closing one makes `.*?</activity>` run on to whatever `</activity>` follows, so the merged text starts at the alias and can carry unrelated markup. Since I am generalising the element regex anyway, I will replace `\b` with a lookahead `(?=[\s/>])`. That only accepts the exact tag name, so `activity` no longer matches `activity-alias` and `permission` does not match `<permission-group`.

The plan is to turn the regex into a small `elementPattern(tag)` helper. Two lists drive it. `COMPONENT_TAGS` holds activity, activity-alias, service, receiver and provider, and these go before `</application>` as today. `PERMISSION_TAGS` holds permission and uses-permission, and these must sit directly under `<manifest>`, so they go just before `<application`. I considered a single list with a position flag per tag, but two lists read more plainly at the call sites and make the placement obvious.

For duplicates I want to keep today's rule for components: skip a name quoted anywhere in the app manifest. That is how an app opts out of a library component, for instance with `tools:node="remove"`, and loosening it would change which activities get merged. That rule is too blunt for permissions, though. If the app merely mentions a permission string somewhere, for example as a receiver's `android:permission`, or requests it with uses-permission, a library's `<permission>` declaration would be suppressed. So for permission tags I only skip when the app manifest has an element of the same tag with that name. A `names(tag, xml)` helper collects those.

Dedupe across AARs now works on a key of tag plus name, stored in a `LinkedHashMap` so that merge order stays the order of the AAR list. Today the `extra.indexOf` check skips a name found anywhere in earlier merged text, such as a `PARENT_ACTIVITY` meta-data value. With keys, only an element of the same tag and name counts as already merged. I think that is the correct notion, and it matters for androidx.core, whose `<permission>` and `<uses-permission>` share a name. Under a plain text check the second one would be dropped.

Repeated providers are the main reason the Gradle merger merges children. Each library that registers a startup initializer declares `androidx.startup.InitializationProvider` with its own `<meta-data>`. If I merged only the first provider, the other initializers would silently never run. So when the key is already present, `addMetaData` appends the new block's `<meta-data>` children whose names are not yet quoted in the stored block. They go just before its last `</`, which is the component's own closing tag because the block ends with it. A stored self-closing element has no `</`, so it is left alone. I keep this to `<meta-data>` and do not merge intent filters. Real-world duplicates are almost always the startup provider, and merging intent filters generically is where the Gradle merger's rules get complicated.

`${applicationId}` handling needs care. A name like `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` has to be substituted before comparison, otherwise the app's own spelled-out declaration would not match. I only substitute the name when the placeholder is present. That way, for a name without the placeholder, a missing package still fails exactly where it does today, in `block.replace(..., appPackage)` on a block that is actually merged, and the comment about null `appPackage` stays true.

Elements without `android:name` are skipped, as today. This also keeps out the `<provider android:authorities=.../>` entries that libraries put inside `<queries>`. Those match the provider regex but have no name.

Formatting is kept stable for activities. Each stored component value is the `<!-- from X -->` comment, a newline, eight spaces and the block. The `extra` buffer prefixes another eight spaces and appends a newline, which yields exactly the text the current loop produces. Permission values use four spaces. Each one is followed by a newline and four spaces, and the whole buffer is inserted at the index of `<application`. The indentation that already preceded `<application` then leads the first comment, and the trailing four spaces re-indent `<application`. A manifest without `<application` gets no permissions, just as one without `</application>` gets no components.

Take two AARs sorted in list order: one declaring the startup provider with meta-data `androidx.emoji2.text.EmojiCompatInitializer`, and one declaring the same provider with `androidx.lifecycle.ProcessLifecycleInitializer`. Today the merged manifest contains neither. Afterwards it contains the first AAR's provider with both meta-data lines, and the new summary reads `{meta-data=1, provider=1}`. For androidx.core with package `com.example`, today nothing is merged. Afterwards there is a `<permission android:name="com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" .../>` and a matching `<uses-permission>`, both before `<application`, counted as `permission=1, uses-permission=1`.

A self-closing activity behaves as before, except that its count now appears in the summary. A self-closing `<activity-alias>` is now counted under its own tag instead of as an activity. Since merged blocks may still bring `tools:` attributes, the existing xmlns:tools check after the merge is still needed and stays where it is.

The summary line prints the `TreeMap` of counts only when something was merged, so builds of apps whose AARs contribute nothing print nothing new. The header comment, the class javadoc item and the step-3 banner are updated so they no longer claim only activities are merged.

A test should pin a few things. `<activity-alias>` must not be picked up by the activity pattern. `<permission>` and `<uses-permission>` with the same name must both be merged. A duplicate provider must gain only the meta-data it lacks. A component named in the app manifest must still be skipped. The `${applicationId}` name must be substituted before the permission comparison.

@@ -1,8 +1,9 @@
 /*
  * Prepares AAR dependencies for a plain javac/kotlinc build in one pass, run as `main` with
  * key=value arguments. It first reads the public framework resource names from aapt and the
- * optional jetifier map, then unpacks each AAR, patches its XML resources, merges AAR activities
- * into the app manifest, runs aapt package and writes R classes for the AAR packages. The steps
+ * optional jetifier map, then unpacks each AAR, patches its XML resources, merges AAR components
+ * and permissions into the app manifest, runs aapt package and writes R classes for the AAR
+ * packages. The steps
  * share static state: `fwPublic` must be filled before `patchRes` reads it, `jetify` must be
  * loaded before `unpack` rewrites classes, and `patchRes`/`replace` fill `fakeAttrs`, `patchLog`
  * and `patchCount` for the later steps. A failing aapt run or an unreadable framework stops the
@@ -23,7 +24,9 @@
  *      classes.jar and libs/*.jar are extracted into target/classes (compile/runtime scope) or
  *      target/test-classes (test scope); res/, AndroidManifest.xml, R.txt, assets/ into target/aar/.
  *   2. AAR resources are patched so that Debian's aapt (Android 10, API 29 framework) accepts them.
- *   3. Activities declared in AAR manifests are merged into target/AndroidManifest.xml.
+ *   3. Components (activity, activity-alias, service, receiver, provider) and permission /
+ *      uses-permission elements declared in AAR manifests are merged into target/AndroidManifest.xml;
+ *      a component declared by several AARs keeps the first declaration plus the others' meta-data.
  *   4. aapt package: compiled resource APK target/app.ap_, the app's R.java and R.txt.
  *   5. R classes for every AAR package that has symbols (values taken from the app's R.txt).
  * The app's R is also written for the packages listed in build-tools/r-packages.txt (aapt --extra-packages).
@@ -35,6 +38,15 @@
    * kinds wherever the AAR used the framework attr.
    */
   static final String FAKE_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+  /**
+   * Application components copied from AAR manifests into the app manifest, before
+   * </application>.
+   */
+  static final List<String> COMPONENT_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+  /**
+   * Top-level permission elements copied from AAR manifests, before <application>.
+   */
+  static final List<String> PERMISSION_TAGS = List.of("permission", "uses-permission");
   /**
    * Parsed command-line options; basedir and buildDir have no default, so leaving either out makes
    * `Paths.get` fail.
@@ -143,35 +155,33 @@
     // Written even when empty, so the file always reflects the current run.
     Files.write(work.resolve("patches.txt"), patchLog);
 
-    // ---- 3. manifest: app manifest + <activity> elements of AAR manifests --------------------
+    // ---- 3. manifest: app manifest + components and permissions of AAR manifests -------------
     Path appManifest = base.resolve("src/main/AndroidManifest.xml");
     String manifest = Files.readString(appManifest);
     // First package="..." in the manifest text; null if there is none, and then ${applicationId}
     // replacement below would fail.
     String appPackage = attr(manifest, "package");
-    StringBuilder extra = new StringBuilder();
-    // Matches a self-closing <activity .../> or everything up to the first </activity>; DOTALL
-    // lets a block span lines.
-    Pattern act = Pattern.compile("<activity\\b(?:[^>]*?/>|.*?</activity>)", Pattern.DOTALL);
+    // "tag name" -> comment and element text, in merge order; components go before </application>,
+    // permission elements before <application>.
+    Map<String, String> components = new LinkedHashMap<>(), permissions = new LinkedHashMap<>();
+    Map<String, Integer> mergedCount = new TreeMap<>();
     for (Aar a : aars) {
       if (a.manifest == null) continue;
-      Matcher m = act.matcher(Files.readString(a.manifest));
-      while (m.find()) {
-        String block = m.group();
-        String name = attr(block, "android:name");
-        // An activity already named anywhere in the app manifest, or added from an earlier AAR, is
-        // skipped; the check is plain text on the quoted name, so relative names like ".Foo" only
-        // match as written.
-        if (name == null || manifest.contains("\"" + name + "\"") || extra.indexOf("\"" + name + "\"") >= 0) continue;
-        // No placeholder substitution runs on the merged text, so ${applicationId} is replaced
-        // with the app package here.
-        extra.append("        <!-- from ").append(a.name).append(" -->\n        ")
-            .append(block.replace("${applicationId}", appPackage)).append('\n');
-      }
-    }
-    // Extra blocks go before </application>; a manifest without that closing tag gets nothing
+      String text = Files.readString(a.manifest);
+      for (String tag : COMPONENT_TAGS) mergeElements(tag, text, a.name, manifest, appPackage, true, components, "        ", mergedCount);
+      for (String tag : PERMISSION_TAGS) mergeElements(tag, text, a.name, manifest, appPackage, false, permissions, "    ", mergedCount);
+    }
+    StringBuilder extra = new StringBuilder(), perms = new StringBuilder();
+    for (String b : components.values()) extra.append("        ").append(b).append('\n');
+    // Each permission block ends with the indentation the <application> line had before it.
+    for (String b : permissions.values()) perms.append(b).append("\n    ");
+    // Extra blocks go before </application>; a manifest without that closing tag gets no components
     // merged.
     String merged = manifest.replace("</application>", extra + "    </application>");
+    // Permission elements must sit directly under <manifest>; a manifest without <application> gets
+    // none.
+    int app = merged.indexOf("<application");
+    if (app >= 0) merged = merged.substring(0, app) + perms + merged.substring(app);
     // Merged blocks may carry tools: attributes; declaring the namespace keeps the manifest
     // parseable for aapt.
     if (merged.contains("tools:") && !merged.contains("xmlns:tools")) {
@@ -179,6 +189,9 @@
     }
     Path mergedManifest = build.resolve("AndroidManifest.xml");
     Files.writeString(mergedManifest, merged);
+    // E.g. {activity=2, meta-data=1, provider=1, uses-permission=3}; nothing is printed when no AAR
+    // element was merged.
+    if (!mergedCount.isEmpty()) System.out.println("[android-prep] merged from AAR manifests: " + mergedCount);
 
     // ---- 4. aapt package ----------------------------------------------------------------------
     Path rMain = build.resolve("generated-sources/r");
@@ -456,6 +469,75 @@
     return v;
   }
 
+  // ---- manifest merge ----------------------------------------------------------------------------
+  /**
+   * A self-closing element of the given tag or everything up to its first closing tag; the
+   * lookahead keeps "activity" from matching "<activity-alias" and "permission" from matching
+   * "<permission-group". DOTALL lets a block span lines.
+   */
+  static Pattern elementPattern(String tag) {
+    String t = Pattern.quote(tag);
+    return Pattern.compile("<" + t + "(?=[\\s/>])(?:[^>]*?/>|.*?</" + t + ">)", Pattern.DOTALL);
+  }
+
+  static final Pattern META_DATA = elementPattern("meta-data");
+
+  /**
+   * Puts every tag element of an AAR manifest into `into` under "tag name", with a comment naming
+   * the AAR and ${applicationId} replaced with the app package (no other placeholder substitution
+   * runs on the merged text). Elements without android:name (e.g. a <provider> inside <queries>)
+   * are skipped. A component whose name is quoted anywhere in the app manifest is skipped, as is a
+   * permission element of the same tag and name in the app manifest; an element merged from an
+   * earlier AAR only gets the <meta-data> children it lacks.
+   */
+  static void mergeElements(String tag, String aarManifest, String aarName, String manifest, String appPackage,
+      boolean component, Map<String, String> into, String indent, Map<String, Integer> count) {
+    for (Matcher m = elementPattern(tag).matcher(aarManifest); m.find(); ) {
+      String block = m.group();
+      String name = attr(block, "android:name");
+      if (name == null) continue;
+      if (name.contains("${applicationId}")) name = name.replace("${applicationId}", appPackage);
+      // Plain text on the quoted name for components, so relative names like ".Foo" only match as
+      // written.
+      if (component ? manifest.contains("\"" + name + "\"") : names(tag, manifest).contains(name)) continue;
+      String key = tag + " " + name;
+      String prev = into.get(key);
+      if (prev != null) { into.put(key, addMetaData(prev, block, appPackage, count)); continue; }
+      into.put(key, "<!-- from " + aarName + " -->\n" + indent + block.replace("${applicationId}", appPackage));
+      count.merge(tag, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * android:name values of the tag elements in xml.
+   */
+  static Set<String> names(String tag, String xml) {
+    Set<String> out = new HashSet<>();
+    for (Matcher m = elementPattern(tag).matcher(xml); m.find(); ) {
+      String n = attr(m.group(), "android:name");
+      if (n != null) out.add(n);
+    }
+    return out;
+  }
+
+  /**
+   * Inserts the <meta-data> children of block whose names merged does not quote yet before the
+   * last closing tag of merged, e.g. the initializers of several androidx.startup providers.
+   */
+  static String addMetaData(String merged, String block, String appPackage, Map<String, Integer> count) {
+    int close = merged.lastIndexOf("</");
+    // A self-closing element has no place for children and stays as it is.
+    if (close < 0) return merged;
+    StringBuilder add = new StringBuilder();
+    for (Matcher m = META_DATA.matcher(block); m.find(); ) {
+      String n = attr(m.group(), "android:name");
+      if (n == null || merged.contains("\"" + n + "\"") || add.indexOf("\"" + n + "\"") >= 0) continue;
+      add.append(m.group().replace("${applicationId}", appPackage)).append("\n    ");
+      count.merge("meta-data", 1, Integer::sum);
+    }
+    return merged.substring(0, close) + add + merged.substring(close);
+  }
+
   // ---- resource patches --------------------------------------------------------------------------
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   /**
